Changing a colour relative to its current HSL values is error-prone today. A caller who wants to turn the hue by some degrees must know that the stored hue is degrees divided by 100. A negative hue can convert to the wrong colour, and a saturation or lightness pushed past its limit makes the conversion throw. Raising the saturation of a grey only darkens it. Please let callers read the hue in degrees and move hue, saturation and lightness by relative amounts, with a result that is always sensible. Existing conversions must keep their results.

`HslColor` converts in both directions, but it gives no help with the step in between, which is the usual reason for going to HSL at all. `IconStateFactory`, for example, takes a background colour through `fromColor`, sets its lightness to `0.85f` and converts back. Setting an absolute value is easy enough. Moving a value relative to where it already is has several traps, and each caller would have to find them alone.

The first trap is the unit. `fromColor` returns `myHue/100` and `toColor` starts with `hslColor.h * 100`, so the stored hue is neither degrees nor a fraction of a turn. Take red 1, green 0, blue 0.5, which has a hue of 330 degrees and is stored as 3.3. A caller who wants 60 degrees more and writes `copy(h = h + 60f)` gets 63.3, which `toColor` reads as 6330 degrees. That reduces to 210 degrees, so the result is an azure blue with channels of about 0, 0.5 and 1. The right answer is 390 degrees, which is 30 degrees, an orange of about 1, 0.5 and 0.

The second trap is a negative hue. `toColor` reduces the hue with `h % 360f`, and `%` keeps the sign of its left operand. The channels are then taken at offsets of +1/3, 0 and -1/3, and `hueToChannel` wraps its argument with a single shift of 1. For a hue below -240 degrees, the blue channel's argument is less than -1, so one shift still leaves it negative. The rising ramp is then followed below its starting point `p`.

A concrete case is a hue of 30 degrees with saturation and lightness both 0.5, moved back by 300 degrees with the unit handled correctly. The stored hue becomes -2.7, or -270 degrees, which is the same angle as 90. At 90 degrees the channels should be about 0.5, 0.75 and 0.25. The present path evaluates blue at about -1.083, shifts that to -0.083 and ends with blue at 0 instead of 0.25.

The third trap is the range. The `color` property reruns `toColor` and throws on out-of-range fields, so adding 0.3 to a lightness of 0.85 produces an object that cannot be converted. Throwing is reasonable for a value that someone states outright. For a relative move, stopping at the limit is what "lighter" means when the colour is already nearly white.

The fourth trap is grey. `fromColor` deliberately leaves the hue as NaN for achromatic colours. A middle grey of 0.5 therefore becomes a NaN hue, saturation 0 and lightness 0.5. If a caller raises the saturation to 0.5, every comparison on the NaN hue is false, all three channels fall through to `p`, and the result is a darker grey of 0.25. Nothing was saturated; the colour only lost brightness.

I add one method, `shifted`, which takes `hueBy` in degrees and `saturationBy` and `lightnessBy` as fractions, each defaulting to 0. Three separate methods for the three components would also work, but they would repeat the range handling and create intermediate objects when a caller changes more than one component. A read-only `hueDegrees` goes with it, because a caller who moves the hue in degrees will probably want to read it in degrees too. Both sit in the class body rather than the constructor, so the generated `copy` and `equals` keep working on the same four fields.

I could instead make `toColor` more forgiving by clamping its input and wrapping negative hues fully. That would change what existing callers get: some now receive an exception, and some may hold negative hues whose present output they rely on. The same goes for replacing NaN with 0 in `fromColor`, which would alter every stored grey and also make it saturate towards red, a hue it never had. Putting the handling in `shifted` leaves both conversions with their current results.

The hue goes through a small private helper, `wrapDegrees`. It takes the remainder and, when that is not positive, adds a full turn and takes the remainder again. The second remainder matters for a tiny negative angle, where adding 360 in `Float` arithmetic can round to exactly 360. Sending a zero remainder down the same path also turns the negative zero from -360 into plain 0. That matters because data class equality treats -0.0 and 0.0 as different. A NaN hue passes through unchanged. With this, the 330 plus 60 example is stored as about 0.3 and gives the orange, and the 30 minus 300 example is stored as about 0.9 and keeps blue at 0.25.

For a NaN hue, `shifted` ignores the saturation amount and still applies the lightness amount, so a grey becomes a lighter or darker grey and never picks up an invented tint. Saturation and lightness are clamped to 0..1 afterwards, and alpha is carried over as it is, so an alpha outside 0..1 still fails in `toColor`. The amounts themselves must be finite. A NaN or infinite `hueBy` would turn a real hue into NaN and bring back the darkening problem silently, so I throw `IllegalArgumentException`, the exception type this class probably already uses for bad values.

The new method would be one more place that has to know about 100 and 360, so I name them `HUE_SCALE` and `FULL_TURN` and use them in `fromColor` and `toColor` as well. Both are `Float` constants with the same values. Multiplying a `Float` by the integer 100 already converts the integer to `Float`, so the arithmetic gives identical results. The comment on the stored hue has to name `hueDegrees` as the place where the division is undone, and the comment on the NaN hue should say that `shifted` now depends on it.

Tests should pin down the two worked hue examples through to the channels, with a small tolerance, because converting to degrees and back can round in the last digit. They should also check that a shift of -360 on a hue of 0 stores exactly 0, and that a lightness of 0.85 moved by 0.3 stops at 1 and converts without throwing. A middle grey given more saturation should stay at 0.5 in every channel, and a NaN amount should be rejected. A last check that `fromColor` still yields a NaN hue for grey protects the rule that `shifted` relies on.

@@ -3,6 +3,8 @@
  * saturation, lightness and alpha as fractions in 0..1. fromColor derives hue from the largest RGB
  * channel, and toColor rebuilds each channel with hueToChannel at hue offsets of +1/3, 0 and -1/3.
  * The color property reruns toColor on every read, so it throws on out-of-range fields.
+ * shifted moves hue, saturation and lightness by relative amounts and keeps those three fields in
+ * the range that toColor handles.
  */
 package defpackage
 
@@ -19,7 +21,57 @@
     val color: Color2
         get() = toColor(this)
 
+    // The stored hue converted back to degrees. NaN for achromatic colors made by fromColor.
+    val hueDegrees: Float
+        get() = h * HUE_SCALE
+
+    /**
+     * Returns this color moved by the given amounts; alpha is carried over unchanged.
+     *
+     * The hue wraps around the color wheel in either direction, while saturation and lightness stop
+     * at 0 and 1. A color without a hue (NaN) keeps its saturation, so a grey stays grey.
+     *
+     * @param hueBy degrees to turn the hue by, may be negative or more than a full turn
+     * @param saturationBy fraction to add to the saturation, may be negative
+     * @param lightnessBy fraction to add to the lightness, may be negative
+     */
+    fun shifted(
+        hueBy: Float = 0f,
+        saturationBy: Float = 0f,
+        lightnessBy: Float = 0f
+    ): HslColor {
+        // A NaN or infinite hueBy would silently turn a real hue into NaN
+        if (!hueBy.isFinite() || !saturationBy.isFinite() || !lightnessBy.isFinite()) {
+            throw IllegalArgumentException("Color shift must be a finite number")
+        }
+        // Without a hue, toColor gives every channel the same low value, so more saturation would
+        // only darken the grey.
+        val newSaturation = if (h.isNaN()) s else s + saturationBy
+        return copy(
+            h = wrapDegrees(hueDegrees + hueBy) / HUE_SCALE,
+            s = newSaturation.coerceIn(0f, 1f),
+            l = (l + lightnessBy).coerceIn(0f, 1f)
+        )
+    }
+
     companion object {
+        // The stored hue is degrees divided by this
+        private const val HUE_SCALE = 100f
+
+        // Degrees in one turn of the color wheel
+        private const val FULL_TURN = 360f
+
+        // Brings any angle into 0 until 360. The second modulo catches tiny negative angles, which
+        // round up to exactly 360, and turns a negative zero into 0. NaN stays NaN.
+        private fun wrapDegrees(degrees: Float): Float {
+            val remainder = degrees % FULL_TURN
+            return if (remainder > 0f) {
+                remainder
+            } else {
+                (remainder + FULL_TURN) % FULL_TURN
+            }
+        }
+
         // Wraps h into range with a single shift of 1, then follows a ramp: rising from p to q
         // below 1/6, flat at q until 1/2, falling back to p until 2/3, and p beyond.
         fun hueToChannel(p: Float, q: Float, h: Float): Float {
@@ -53,7 +105,8 @@
             var myHue: Float
             val mySaturation: Float
 
-            // Hue is computed even for achromatic colors, where it ends up NaN
+            // Hue is computed even for achromatic colors, where it ends up NaN. shifted relies on
+            // that NaN to tell that there is no hue to saturate towards.
             if (maxC == r) {
                 // Adding 360 keeps negative results positive before the modulo, so r=1, g=0, b=0.5
                 // gives -30+360=330, and pure red gives 360, which wraps to 0.
@@ -66,7 +119,7 @@
                 myHue = 0f
             }
 
-            myHue %= 360f
+            myHue %= FULL_TURN
             mySaturation = if (maxC == minC) {
                 0f
             } else if (l <= 0.5f) {
@@ -75,13 +128,13 @@
                 (maxC - minC)/(2.0f - maxC - minC)
             }
 
-            // Hue is divided by 100 here and multiplied back in toColor, so 330 degrees is stored
-            // as 3.3.
-            return HslColor(myHue/100, mySaturation, l, a)
+            // Hue is divided by HUE_SCALE here and multiplied back in hueDegrees, so 330 degrees is
+            // stored as 3.3.
+            return HslColor(myHue/HUE_SCALE, mySaturation, l, a)
         }
 
         fun toColor(hslColor: HslColor): Color2 {
-            val h = hslColor.h * 100
+            val h = hslColor.hueDegrees
             val s = hslColor.s * 100
             val l = hslColor.l * 100
             val a = hslColor.alpha
@@ -96,7 +149,7 @@
             if (a < 0 || a > 1) {
                 throw IllegalArgumentException("Color parameter outside of expected range - Alpha")
             }
-            val myHue = (h % 360f) / 360.0f
+            val myHue = (h % FULL_TURN) / FULL_TURN
             val mySaturation: Float = s / 100f
             val myLuminance: Float = l / 100f
             // With h=0, s=1, l=0.5, temporary2 is 1 and temporary1 is 0, so red lands on q=1 while
